The delimiter, quote char and escape char settings are awkward to fill in for characters that are hard to type or get lost on trimming. A literal tab as delimiter is trimmed away and silently becomes a comma. The quote and escape chars do not understand escape sequences at all, unlike the delimiter, and a lone backslash as delimiter fails instead of meaning a backslash. Users should be able to name common characters, such as TAB, SPACE, SEMICOLON, PIPE, QUOTE or BACKSLASH, in any letter case. All three settings should read escape sequences the same way.

Today the three single-character getters each trim their raw string, fall back to a CSVWriter constant when the result is empty, and otherwise take the first char. Only getDelimiter runs StringEscapeUtils.unescapeJava on the trimmed value before taking charAt(0). getQuoteChar and getEscapeChar take the first raw char. The adapter passes these three chars straight into the CSVWriter constructor, so whatever these getters return decides the shape of the written file.

The gap shows most for a tab-separated export. Someone who pastes a real tab into the Delimiter field gets a comma, because trim() strips the tab and the empty string falls back to CSVWriter.DEFAULT_SEPARATOR. The existing comment admits this, and the only way around it is to know that backslash t is unescaped. A space delimiter has the same trap. For quote and escape chars there is no way around it: a value of backslash t gives '\\', because nothing is unescaped there. The three settings look the same in the configuration UI but behave differently, which is surprising.

There is a sharper edge too. As far as I can tell, unescapeJava drops a lone backslash, so a delimiter of just "\" probably unescapes to an empty string. charAt(0) on that throws StringIndexOutOfBoundsException. The same input for the quote or escape char gives '\\' today, because it is never unescaped.

I want one resolution rule shared by all three getters. The raw value is still trimmed first and a blank value still gives the same fallback as now: DEFAULT_SEPARATOR, NO_QUOTE_CHARACTER and NO_ESCAPE_CHARACTER. If the trimmed value, upper-cased with Locale.ROOT, is exactly one of a small set of names, the named character is returned. Otherwise the value is unescaped and its first char is used. If unescaping leaves nothing, the first char of the trimmed value is used instead. This keeps a lone backslash meaning a backslash for quote and escape chars, and turns the delimiter crash into the same answer. I put this in one private static helper, toChar, backed by an unmodifiable NAMED_CHARACTERS map filled in a static block. That avoids Map.of and stays friendly to older Java levels.

The names are TAB, SPACE, COMMA, SEMICOLON, COLON, PIPE, QUOTE, APOSTROPHE and BACKSLASH. TAB and SPACE cover the characters that trimming eats. The separator names cover the usual CSV variants. QUOTE, APOSTROPHE and BACKSLASH are the values people typically want for quote and escape chars, and they are the ones that need escaping inside a Java-style string. I use Locale.ROOT for the upper-casing so that "pipe" does not become a dotted capital I under a Turkish default locale and miss the lookup. A name is only recognised when it is the whole trimmed value, so a delimiter like ";;" still gives ';' and "T" still gives 'T'.

I considered dropping the trim for the delimiter so that a literal tab survives. I reject that because trimming also protects every existing configuration that has a stray space around its separator. Without the trim, " ;" would suddenly write spaces between fields. Names and escape sequences fix the problem without touching that behaviour.

I also considered resolving the characters in the setters, the way setLineEnd unescapes once when the value is set. But the char getters already do their work on read, and trimming has to happen before unescaping. That order is what lets backslash t survive while a literal tab is trimmed away. Keeping everything in the getters keeps the setters as plain storage and keeps the documented order true.

For the delimiter, here are two examples. The value "TAB" today trims to "TAB", unescapes to "TAB" and gives 'T'. With the new rule it gives '\t'. The value "\" (one backslash) today probably throws from charAt(0) after unescaping. With the new rule, unescaping yields nothing, so the first char of the trimmed value gives '\\'. Other values that are neither blank nor a name behave as before. ";" gives ';', backslash t gives a tab, and blank gives ','.

For the quote char, the value "QUOTE" today gives 'Q' and will give '"'. The two characters backslash and t today give '\\' and will give a tab. Backslash followed by a non-escape letter, such as backslash x, today gives '\\'. After unescaping it will give 'x'. That is the consequence of treating the quote and escape chars like the delimiter, and it is part of what is asked. A plain single character such as '"' or "'" is unchanged. A blank value still gives NO_QUOTE_CHARACTER or NO_ESCAPE_CHARACTER, so unquoted output and the absence of escaping stay the default.

Null handling is deliberately unchanged. The helper calls trim() on the raw value just as the getters did, so an unset field still fails in the same place as before. getLineEnd, getEncoding and hasHeaderInOutput are untouched. The adapter's calls keep their signatures and return types, so the CSVWriter construction and the result document creation compile as before.

Several comments become false and need mending. The file header says only the separator and line end accept escape sequences. The class Javadoc mentions only the comma default. The getDelimiter comment describes unescaping inline. The getQuoteChar comment starts with "Not unescaped". I also extend the parameter descriptions of Delimiter, QuoteChar and EscapeChar, because those texts are what users see next to the fields. Without them, nobody would discover that TAB or BACKSLASH are accepted. Only the description strings change; the parameter names, display names, optional flags and default values stay as they are, so stored configurations read the same.

Tests should pin down several things. Names resolve in any letter case and with surrounding whitespace: " tab " and "Tab" both give '\t'. Blank values give the three existing fallbacks. ";;" still gives ';'. Backslash t gives a tab for all three settings, and backslash u0020 gives a space. A lone backslash gives '\\' for all three without an exception. A non-name word such as "TABS" is read as text and gives 'T'. A check under a Turkish default locale for "pipe" would guard the Locale.ROOT choice.

The change stays inside this configuration class. It only adds java.util imports for Collections, HashMap, Locale and Map next to the existing StandardCharsets import. StringUtils and StringEscapeUtils remain in use by the helper and by getLineEnd, setLineEnd and getEncoding.

@@ -1,8 +1,9 @@
 /*
  * Holds the CSV writing settings for the XML-to-CSV conversion and turns the raw strings entered
  * for them into the char and String values that opencsv's CSVWriter expects. Each getter falls
- * back to a CSVWriter default or to UTF-8 when its value is blank, and the separator and line end
- * accept Java escape sequences.
+ * back to a CSVWriter default or to UTF-8 when its value is blank. The line end accepts Java
+ * escape sequences, and the delimiter, quote char and escape char accept either a Java escape
+ * sequence or a character name such as TAB or SEMICOLON.
  */
 package de.lanritro.integration.adapter.xml2csv;
 
@@ -12,6 +13,10 @@
 import de.lanritro.integration.adapter.core.AdapterParameterDataType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -19,8 +24,31 @@
 /**
  * configuration parameters for the XML2CSVAdapter
  * if no delimiter is preset it will use "," as default
+ * delimiter, quote char and escape char may also be given by name (see NAMED_CHARACTERS),
+ * which is handy for characters that are hard to type or get trimmed, such as TAB or SPACE
  */
 public class XML2CSVConfiguration {
+
+    /**
+     * Names accepted, case-insensitively, for the single-character settings. A name is only
+     * recognised when it is the whole trimmed value; anything else is read as a character or a
+     * Java escape sequence.
+     */
+    private static final Map<String, Character> NAMED_CHARACTERS;
+
+    static {
+        Map<String, Character> names = new HashMap<>();
+        names.put("TAB", '\t');
+        names.put("SPACE", ' ');
+        names.put("COMMA", ',');
+        names.put("SEMICOLON", ';');
+        names.put("COLON", ':');
+        names.put("PIPE", '|');
+        names.put("QUOTE", '"');
+        names.put("APOSTROPHE", '\'');
+        names.put("BACKSLASH", '\\');
+        NAMED_CHARACTERS = Collections.unmodifiableMap(names);
+    }
 
     /**
      * A primitive, so it reads false until a setter assigns it, regardless of the annotation
@@ -36,7 +64,7 @@
     @AdapterParameter(
             dataType = AdapterParameterDataType.STRING,
             displayName = "Delimiter",
-            description = "The delimiter to use for separating entries",
+            description = "The delimiter to use for separating entries; a single character, a Java escape sequence such as \\t or a name such as TAB, SEMICOLON or PIPE",
             optional = false, defaultValue = ",")
     private String delimiter;
 
@@ -50,14 +78,14 @@
     @AdapterParameter(
             dataType = AdapterParameterDataType.STRING,
             displayName = "QuoteChar",
-            description = "The character to use for quoted elements",
+            description = "The character to use for quoted elements; a single character, a Java escape sequence or a name such as QUOTE or APOSTROPHE",
             optional = true)
     private String quoteChar;
 
     @AdapterParameter(
             dataType = AdapterParameterDataType.STRING,
             displayName = "EscapeChar",
-            description = "The character to use for escaping quotechars or escapechars",
+            description = "The character to use for escaping quotechars or escapechars; a single character, a Java escape sequence or a name such as BACKSLASH",
             optional = true)
     private String escapeChar;
 
@@ -77,13 +105,12 @@
 	}
 
 	/**
-	 * Trimming runs before unescaping, so a literal tab or space is trimmed to empty and falls
-	 * back to CSVWriter.DEFAULT_SEPARATOR, while the two characters backslash and t unescape to a
-	 * tab; only the first char is used, for example ";;" gives ';'.
+	 * Trimming runs before anything else, so a literal tab or space is trimmed to empty and falls
+	 * back to CSVWriter.DEFAULT_SEPARATOR; use the names TAB or SPACE, or the escapes backslash t
+	 * and backslash u0020, instead. Only the first char is used, for example ";;" gives ';'.
 	 */
 	public char getDelimiter() {
-    	String delimiter = this.delimiter.trim();
-    	return StringUtils.isEmpty(delimiter) ? CSVWriter.DEFAULT_SEPARATOR : StringEscapeUtils.unescapeJava(delimiter).charAt(0);
+		return toChar(delimiter, CSVWriter.DEFAULT_SEPARATOR);
 	}
 
 	public void setDelimiter(String delimiter) {
@@ -91,12 +118,12 @@
 	}
 
 	/**
-	 * Not unescaped; a blank value yields CSVWriter.NO_QUOTE_CHARACTER, so fields are written
-	 * without quotes.
+	 * Read like the delimiter: a name such as QUOTE or APOSTROPHE, or a Java escape sequence, is
+	 * resolved before the first char is taken. A blank value yields CSVWriter.NO_QUOTE_CHARACTER,
+	 * so fields are written without quotes.
 	 */
 	public char getQuoteChar() {
-		String quotechar = quoteChar.trim();
-		return StringUtils.isEmpty(quotechar) ? CSVWriter.NO_QUOTE_CHARACTER : quotechar.charAt(0);
+		return toChar(quoteChar, CSVWriter.NO_QUOTE_CHARACTER);
 	}
 
 	public void setQuoteChar(String quotechar) {
@@ -104,16 +131,36 @@
 	}
 
 	/**
-	 * A blank value yields CSVWriter.NO_ESCAPE_CHARACTER, so no escape character is written before
-	 * quote or escape characters inside fields.
+	 * Read like the delimiter, so BACKSLASH or a Java escape sequence may be given. A blank value
+	 * yields CSVWriter.NO_ESCAPE_CHARACTER, so no escape character is written before quote or
+	 * escape characters inside fields.
 	 */
 	public char getEscapeChar() {
-		String escapechar = escapeChar.trim();
-		return StringUtils.isEmpty(escapechar) ? CSVWriter.NO_ESCAPE_CHARACTER : escapechar.charAt(0);
+		return toChar(escapeChar, CSVWriter.NO_ESCAPE_CHARACTER);
 	}
 
 	public void setEscapeChar(String escapechar) {
 		escapeChar = escapechar;
+	}
+
+	/**
+	 * Resolves one single-character setting. The value is trimmed first and a blank value gives
+	 * the fallback. A value that is exactly one of the NAMED_CHARACTERS names, in any case, gives
+	 * that character. Otherwise Java escape sequences are resolved and the first char is used; if
+	 * unescaping leaves nothing, as for a lone backslash, the first char of the trimmed value is
+	 * used instead.
+	 */
+	private static char toChar(String value, char fallback) {
+		String trimmed = value.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			return fallback;
+		}
+		Character named = NAMED_CHARACTERS.get(trimmed.toUpperCase(Locale.ROOT));
+		if (named != null) {
+			return named;
+		}
+		String unescaped = StringEscapeUtils.unescapeJava(trimmed);
+		return unescaped.isEmpty() ? trimmed.charAt(0) : unescaped.charAt(0);
 	}
 
 	/**
